When the messages of a chat fail to load, for example during a short connection drop, the chat screen does nothing about it and the messages stay missing. While the chat is shown, it should try the load again by itself, a limited number of times and with growing pauses, so that a brief outage recovers unaided.

`ChatEventCollector` follows `loadStateFlow` and acts on one outcome only: when `refresh` is `LoadState.NotLoading`, it scrolls to the newest message. A `LoadState.Error` falls through the `if`, so a failed refresh gets no reaction here. Whether the screen has some other way to retry still has to be checked, but nothing in this collector recovers by itself.

The collector is the natural place for this, because it already sees every load state and the fragment runs it through `launchWhenResumed`. The paging adapter has `retry()`, which repeats only failed loads, so I prefer it to `refresh()`, which would start over. `collectLatest` also helps: if the load state changes during the wait, for instance because a new load starts, the pending retry is cancelled and cannot fire late.

The number of retries needs a limit, since a permanent failure should not keep calling the source forever. I allow three, with waits of 2000, 4000 and 8000 ms. I raise the counter after the wait, just before `retry()`, because another emission that still carries the refresh error would otherwise use up an attempt without any load being made. A successful refresh sets the counter back to zero, so a later outage gets its full three attempts.

Take a refresh that goes from `Loading` to `Error`, with a source that works again a second later. Today the collector ignores the `Error` and the story ends there. With the change it waits 2000 ms and calls `retry()`, and the resulting `NotLoading` scrolls to the bottom as it does now. If every attempt fails, the fourth `Error` finds `retries` at 3 and nothing more happens. A test with virtual time should pin down the three waits, the stop after the third retry, the reset after a success, and that a state change during a wait cancels the pending retry.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import nl24.baby.android.activity.main.fragment.chat_messages.ChatMessageState
 import nl24.baby.android.activity.main.fragment.chat_messages.ChatMessagesFragment
@@ -21,11 +22,26 @@
     }
 }
 
-/** While the chat is shown: once a page of messages has loaded, scroll to the newest. */
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * While the chat is shown: once a page of messages has loaded, scroll to the newest.
+ * A failed load is tried again a few times, each wait twice as long as the one before.
+ */
 class ChatEventCollector(private val fragment: ChatMessagesFragment) : suspend (CoroutineScope) -> Unit {
+    private var retries = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.adapter.loadStateFlow.collectLatest {
-            if (it.refresh is LoadState.NotLoading) fragment.scrollToBottom()
+            if (it.refresh is LoadState.NotLoading) {
+                retries = 0
+                fragment.scrollToBottom()
+            } else if (it.refresh is LoadState.Error && retries < MAX_LOAD_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+                fragment.adapter.retry()
+            }
         }
     }
 }
